A channel's feed only goes to the network on its own when its list is empty. If the cache holds items, they are shown and nothing else happens. That stays true after a cold start, after the app sits in the background for hours, and when the user comes back to a tab they left long ago. People see old news until they pull to refresh.

When a channel's content is noticeably old and the channel is on screen, it should refresh quietly in the background. Content refreshed recently should not trigger a request, and load more should behave as it does now.

Today the fragment has two automatic entry points to the network, and both depend on the list being empty. In queryData, the cache read runs on a background thread and posts its result back. If the list is non-empty, the adapter is filled and both the progress bar and the error layout are hidden. Only when the list is empty and mIsVisible is true does it call refresh(0). lazyLoad has the same shape: it returns unless mIsVisible and mIsPrepared are both set, then calls refresh(0) only if mAdapter.a() is null or has no elements. Any channel whose cache has at least one item is therefore never refreshed without the user asking. The javadoc of lazyLoad says as much: it requests only when the list is empty.

Nothing in the fragment records when a channel was last refreshed, so the code cannot tell items fetched a minute ago from items fetched yesterday. That is the gap. Fixing it needs two things. The first is a per-channel record of the last successful refresh that survives process death, because the cache also survives it and cold start is the worst case. The second is a staleness check at the points where the fragment is shown.

For the record I'll use SharedPreferences from the standard Android API. The context comes from Application.getInstance(), which the file already passes to AnimationUtils.loadAnimation, so it is a Context and it does not depend on mActivity being attached. The preference file gets its own name, and the key is a fixed prefix plus channelAlias, which keeps channels independent. This is a new local setting that only this fragment reads. It changes no server protocol and no existing stored data. Writing uses apply() so the UI thread does not wait on disk.

The timestamp is written in onProgressUpdate, in the success branch only, and only when reqId equals REQUEST_TAG_REFRESH. A reply with status 0 and an empty list still counts: the server has just said there is nothing new, so the content is as fresh as it can be. Failures land in the error branch and must not stamp the time. Otherwise a dead connection would suppress the next background retry. Load-more replies arrive under REQUEST_TAG_LOADMORE and say nothing about the top of the feed, so they leave the time alone too.

The staleness check returns true when no time was ever stored (a stored value of 0 or less), when at least STALE_INTERVAL has passed, or when the current time is before the stored one. The last case covers a clock moved backwards, which would otherwise keep the channel "fresh" until real time caught up. I'm setting the interval to thirty minutes. That is long enough that switching tabs back and forth causes no traffic, and short enough that a news feed does not look abandoned. The never-stored case also means that the first launch after this lands refreshes every cached channel once as it is shown. That is the right behaviour, since we have no idea how old that cache is.

The check is applied in three places. In queryData, after cached items are shown, a background refresh follows if the channel is visible and stale. The cached list stays on screen while the request runs. isRequesting was already cleared a few lines earlier, so refresh does not bail out. In lazyLoad, the existing empty-list branch is unchanged, and a non-empty list now refreshes when stale. The third place is a new onResume override. It covers the case the other two miss: the app returns from the background with this channel already on screen, so neither view creation nor a visibility change happens.

I considered hooking into setUserVisibleHint, which is already overridden and only calls super. But lazyLoad is probably what the base class calls on a visibility change, so going through lazyLoad avoids a second path with its own ordering issues. onResume goes through a small helper that requires mIsVisible, mIsPrepared and no pending request. It also requires a non-empty list, so that it does not fight with the empty-list handling in queryData and lazyLoad. Offscreen pages in a pager also get onResume, but mIsVisible should be false for them, so they stay quiet until shown.

An alternative is a periodic timer while the fragment is visible. That adds lifecycle bookkeeping for little gain, because users notice stale content when they arrive at a channel, not while they sit on it. Another option is to compare the timeOrder of the newest cached Info against the clock. But timeOrder is a content timestamp, and a quiet channel could look stale forever and refresh on every visit. Tracking our own last refresh avoids that.

All automatic refreshes use type 0, the background type in the refresh javadoc, not 1, so the server can tell them apart from pull-to-refresh. refresh itself is unchanged. It still returns early while isRequesting is true, scrolls to position 0, and reports back under request id 0. So a stale refresh shows the new-items banner, or the "nothing new" message, just like any other background refresh. The jump to the top is deliberate: the user is coming back after at least half an hour, and the banner announces items that sit at the top.

Edge cases. If the refresh fails, the error branch shows the network-error message, and the error layout appears only when the list is empty, which it is not here. The cached items stay and no timestamp is written, so the next resume or visit tries again. If a load more is already in flight, isRequesting blocks both the helper and refresh. If the fragment is resumed before initView has run, mIsPrepared is false and mAdapter may be null, so the onResume override checks both before touching the adapter.

A worked example. Say the channel was last refreshed successfully at 10:00 and its cache has 20 items. At 10:20 the user opens the app: queryData shows the 20 cached items, the check finds 20 minutes, less than 30, and no request is made. This is exactly what happens today. At 10:45 the same launch shows the cache and then calls refresh(0). Suppose it returns 8 items: the banner shows feed_refresh_news with 8, and the stored time becomes 10:45. Under the present code, the 10:45 launch would show the 10:00 items and do nothing.

A second example: the user leaves this channel's tab open, backgrounds the app at 14:00, and returns at 15:10. Today nothing happens on return. With the change, onResume finds the fragment visible and prepared, the list non-empty, and 70 minutes elapsed, so it calls refresh(0). If that request fails with a non-zero status, the message appears, the list stays, and the stored time remains the old one.

Comments need updating. The class header says the fragment falls back to the network when the cache is empty. The lazyLoad javadoc says it requests only for an empty list. The lazyLoad javadoc becomes false, and both get rewritten to describe the stale-content refresh. The success-branch comment near the banner gets a line about the timestamp.

A test should pin down that a successful refresh stores the time and a failed one or a load more does not. It should check that a visible channel with a non-empty cache refreshes when the stored time is missing, 30 minutes old, or in the future, and does not refresh at 29 minutes. It should check that an invisible fragment never refreshes from these paths, and that onResume during a pending request starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one channel's news feed in a pull-to-refresh list. On first view creation it reads up to
  * 20 cached items on a background thread, and falls back to a network refresh when the cache is
- * empty and the fragment is visible. Refresh (request id 0) and load more (request id 1) share the
+ * empty and the fragment is visible. Shown content whose last successful refresh is older than
+ * STALE_INTERVAL is refreshed in the background when the channel is visible: after the cache read,
+ * in lazyLoad and in onResume. The refresh time is kept per channel in shared preferences so it
+ * survives a restart. Refresh (request id 0) and load more (request id 1) share the
  * callback onNetRequestListener, which fills the adapter and updates the error layout and the
  * new-items banner. The isRequesting flag is raised when a cache read or request starts and
  * cleared when it ends, so refresh and onLoadMoreVisible start nothing while one is pending.
@@ -9,7 +12,9 @@
 package com.qihoo360.daily.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,18 @@
      */
     private static final int REQUEST_TAG_REFRESH = 0;
     private static final int REQUEST_TAG_LOADMORE = 1;
+
+    /**
+     * Listed content whose last successful refresh is at least this old is refreshed in the
+     * background when the channel is shown again.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Preferences file and per-channel key prefix holding the time of the last successful refresh.
+     */
+    private static final String PREF_REFRESH_TIME = "feed_refresh_time";
+    private static final String PREF_KEY_LAST_REFRESH = "last_refresh_";
 
     IndexActivity mActivity;
     SwipeRefreshLayout mPullToRefreshView;
@@ -183,6 +200,12 @@
                             mAdapter.notifyDataSetChanged();
                             mProgressBar.setVisibility(View.GONE);
                             mNetErrorLayout.setVisibility(View.GONE);
+                            // Cached items stay on screen; if they come from a refresh older than
+                            // STALE_INTERVAL and the channel is visible, a background refresh
+                            // follows.
+                            if (mIsVisible && isContentStale()) {
+                                refresh(0);
+                            }
                         } else if (mIsVisible) {
                             refresh(0);
                         }
@@ -231,6 +254,12 @@
                         mAdapter.notifyDataSetChanged();
                         mNetErrorLayout.setVisibility(View.GONE);
 
+                        // A successful refresh, even one with nothing new, marks the channel as
+                        // fresh; load more and failures leave the stored time as it was.
+                        if (reqId == REQUEST_TAG_REFRESH) {
+                            saveRefreshTime();
+                        }
+
                         // isAdded is checked because getString fails on a detached fragment; a
                         // refresh with 8 items sets the banner to feed_refresh_news formatted with
                         // 8 and plays the show animation.
@@ -322,7 +351,7 @@
 
     /**
      * 懒加载
-     * fragment真正显示且已初始化，并且列表为空时才请求
+     * fragment真正显示且已初始化，并且列表为空或内容已过期时才请求
      */
     @Override
     protected void lazyLoad() {
@@ -332,6 +361,10 @@
             return;
         } else {
             if (mAdapter.a() == null || mAdapter.a().size() <= 0) {
+                refresh(0);
+            } else if (isContentStale()) {
+                // Listed items from a refresh older than STALE_INTERVAL are refreshed in the
+                // background.
                 refresh(0);
             }
         }
@@ -462,6 +495,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the background does not recreate the view or change visibility, so the
+        // stale check is repeated here for a channel that already lists items.
+        if (mIsPrepared && mAdapter != null && mAdapter.a() != null && mAdapter.a().size() > 0) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a background refresh when the channel is visible, prepared, idle and its content is
+     * older than STALE_INTERVAL.
+     */
+    private void refreshIfStale() {
+        if (!mIsVisible || !mIsPrepared || isRequesting) {
+            return;
+        }
+        if (isContentStale()) {
+            refresh(0);
+        }
+    }
+
+    /**
+     * True when this channel was never refreshed successfully, when its last refresh is at least
+     * STALE_INTERVAL old, or when the stored time lies in the future.
+     */
+    private boolean isContentStale() {
+        long last = getLastRefreshTime();
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= STALE_INTERVAL;
+    }
+
+    private long getLastRefreshTime() {
+        SharedPreferences prefs = Application.getInstance()
+                .getSharedPreferences(PREF_REFRESH_TIME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_KEY_LAST_REFRESH + channelAlias, 0L);
+    }
+
+    private void saveRefreshTime() {
+        SharedPreferences prefs = Application.getInstance()
+                .getSharedPreferences(PREF_REFRESH_TIME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_KEY_LAST_REFRESH + channelAlias, System.currentTimeMillis()).apply();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
